BaseElement_2 repeats itself where it creates its collaborators. The steps that load a class by name and pass the element to its constructor are spelled out three times, and initialize() has two nearly identical try/catch blocks that differ only in the class name. The shutdown check, the self UI and panel getters and the global context lookup also spread a simple two-way result over a full if/else. Please reduce this to one creation path and short, direct returns, so a future change is made once. Class names, exceptions, messages and returned values must stay as they are.

The element builds two collaborators by reflection: its services object in the constructor and its full UI in initialize(). Each time the code runs the same chain: Class.forName on a name, getConstructor with BaseElement_2.class, newInstance with this. The chain stands once in the constructor and twice in initialize(), so the rule that a collaborator needs a public constructor taking a BaseElement_2 lives in three places that have to agree.

The worst of it is in initialize(). It branches on whether fullUIClassName is null, and each branch then carries its own try, its own cast to BaseFullUI, its own local variable, its own assignment to localUIInstance and its own catch. The two catch bodies throw the same IllegalStateException with the same text. The only real difference between the branches is the string given to Class.forName, and that is hard to see when everything around it is repeated.

The cause is that the decision is taken too early. Choosing a name is a matter of one expression; creating the object is the same work whichever name is chosen. If I settle the name first and then create the object once, the branch shrinks to the part that actually varies, and the failure handling has a single home.

For the name I keep both rules exactly. A configured name gets the "ObvoLor." prefix, and a null name falls back to the runtime class name followed by "FullUI". With fullUIClassName set to "BarUI", the present lines load ObvoLor.BarUI, and the new lines compute that same string before loading it. With null on an element of class pkg.Foo, both versions load pkg.FooFullUI. An empty string is not null, so it still takes the prefixed route and still fails to load as it does today.

The reflective chain itself moves into one private method that takes a fully qualified name and returns Object. I make it private because nothing outside this class needs it, and because a private method cannot be overridden by a subclass. That matters here: the constructor calls it before any subclass constructor body has run, so an overridable method at that point would be a trap of its own.

I let that method declare throws Exception and catch nothing. The constructor and initialize() each have their own catch clause, and I do not want to fold two failure policies into one. Returning a null or wrapping the error inside the shared method would change what one of the two sites sees. Passing the exception through leaves each catch receiving the same type it receives now, including an InvocationTargetException when the collaborator's own constructor throws.

The cast deserves care. In initialize() the cast to BaseFullUI sits inside the try today, so a class that loads but does not extend BaseFullUI ends as the IllegalStateException with a ClassCastException as its cause. I keep the cast at the call inside the try rather than after it. The assignment to localUIInstance happens only once the cast has succeeded, so a failed creation still leaves the field null and a later call can try again. A generic return type with an unchecked cast would hide where that failure occurs, so I prefer plain Object.

In the constructor I only replace the chain and trim the comment. The remark about the public constructor belongs with the shared method now, while the warning that this object is handed over before subclass constructors have run is still specific to this place and stays. The class name passed there, GenericElement.Implem.GenericElement_2, does not change.

The remaining places are small methods that choose between two results. isShutdownAllowed() answers true without a UI and otherwise asks the UI. That is precisely a null check joined by a short-circuit or: with localUIInstance null the right side is never evaluated and the answer is true, and with a UI that refuses shutdown the answer is false, in both versions.

getSelfUIObj() becomes a single conditional return with the same null result when there is no UI. getUIPanels() is slightly more interesting because it calls getSelfUIObj() once to test it and again to use it. I read it once into a local, so the object that was checked is the object that is asked for its panels. An override in a subclass would be called once instead of twice, which should make no difference for a getter. The empty array stays, since the comment there promises callers that they can always iterate the result.

In the global context lookup I shorten only the ending. I considered dropping the copied list and walking the collection directly, but the copy protects the lookup from being disturbed midway when another thread adds an entry, and a direct walk could then throw a ConcurrentModificationException for common collections. That is a behaviour question rather than tidying, so the copy and the indexOf call stay. An index of -1 still gives null and any other index still gives the stored entry, so the first match continues to win.

That null result has to survive, because CallBackElementSelfUI calls getValue() straight on the entry for "resId", and other callers probably test for null. Likewise GenericElement_2 calls initialize(), activate() and isShutdownAllowed() on the element, so none of those signatures may move. Everything I touch keeps its name, visibility, parameters and return type, and no new import is needed.

One small thing does differ: the stack trace of a failed creation gains a frame for the shared method. The exception types, the message starting with "Cannot create UI for element " and the cause chain are the same, so I see nothing a caller could reasonably depend on there. Class loading is unaffected too, since Class.forName is still called from this same class and therefore resolves names through the same class loader.

A test should pin the two naming rules first: one element with a configured UI class in the ObvoLor package and one with null and a matching FullUI class beside it. It should then check that a missing class and a class of the wrong type both give the IllegalStateException with the right cause, and that the UI field is still null afterwards. Beyond that, an element that has not been initialized should allow shutdown, return a null self UI and return an array of length 0 for its panels, and a lookup of an unknown context name should give null.

@@ -51,11 +51,9 @@
         //instantiate elemServices
         try
         {
-                // The services class is looked up by name at run time and needs a public
-                // constructor taking a BaseElement_2. This object is handed over before any
-                // subclass constructor body has run.
-                genericElementServices = 
-                Class.forName("GenericElement.Implem.GenericElement_2").getConstructor(BaseElement_2.class).newInstance(this);
+                // The services class is looked up by name at run time. This object is handed over
+                // before any subclass constructor body has run.
+                genericElementServices = instantiateForThisElement("GenericElement.Implem.GenericElement_2");
         }
         catch(Exception e)
         {
@@ -84,37 +82,36 @@
         // do nothing.
         if(localUIInstance == null)
         {
-            if(fullUIClassName != null)
+            // A configured class must be in the ObvoLor package. Without one, an element of
+            // class pkg.Foo loads pkg.FooFullUI from its own package.
+            String uiClassName = (fullUIClassName != null)
+                ? "ObvoLor." + fullUIClassName
+                : this.getClass().getName() + "FullUI";
+            try
             {
-                try
-                {
-                    // The named class must be in the ObvoLor package, extend
-                    // BaseFullUI and have a public constructor taking a BaseElement_2.
-                    BaseFullUI genericUIInstance = (BaseFullUI)Class.forName("ObvoLor." + fullUIClassName).getConstructor(BaseElement_2.class).newInstance(this);
-                    localUIInstance = genericUIInstance;
-                }
-                catch(Exception e)
-                {
-                   throw new IllegalStateException("Cannot create UI for element " + getElementName(), e);
-                }
+                // The class must extend BaseFullUI; any other class fails the cast and is
+                // reported like a failed creation.
+                localUIInstance = (BaseFullUI)instantiateForThisElement(uiClassName);
             }
-            else
+            catch(Exception e)
             {
-                try
-                {
-                    // Example: an element of class pkg.Foo loads pkg.FooFullUI from its own
-                    // package.
-                    BaseFullUI genericUIInstance = (BaseFullUI)Class.forName(this.getClass().getName() + "FullUI").getConstructor(BaseElement_2.class).newInstance(this);
-                    localUIInstance = genericUIInstance;
-                } 
-                catch(Exception e)
-                {
-                    throw new IllegalStateException("Cannot create UI for element " + getElementName(), e);
-                }
+                throw new IllegalStateException("Cannot create UI for element " + getElementName(), e);
             }
             
             localUIInstance.createSelfUI();
         }
+    }
+    
+    /**
+     * Instantiates the named class by reflection, passing this element to its constructor.
+     * @param className the fully qualified name of the class, which needs a public
+     * constructor taking a BaseElement_2
+     * @return the new object
+     * @throws Exception if the class cannot be found or constructed
+     */
+    private Object instantiateForThisElement(String className) throws Exception
+    {
+        return Class.forName(className).getConstructor(BaseElement_2.class).newInstance(this);
     }
     
     /**
@@ -173,14 +170,7 @@
      * @return whether this element may be shut down
      */
     public boolean isShutdownAllowed() {
-            if(localUIInstance != null)
-            {
-                    return localUIInstance.isShutdownAllowed();
-            }
-            else
-            {
-                    return true;
-            }
+            return localUIInstance == null || localUIInstance.isShutdownAllowed();
     }
 
     //Default implementation: shuts down the UI. Can be overridden by implementing classes.
@@ -199,27 +189,14 @@
     
     protected BaseSelfUI getSelfUIObj()
     {
-        if(localUIInstance == null)
-        {
-            return null;
-        }
-        else
-        {
-            return localUIInstance.getSelfUIObj();
-        }
+        return localUIInstance == null ? null : localUIInstance.getSelfUIObj();
     }
 
     protected BaseUIPanel[] getUIPanels()
     {
-        if(getSelfUIObj() == null)
-        {
-            // An empty array rather than null, so callers can always iterate the result.
-            return new BaseUIPanel[0];
-        }
-        else
-        {
-            return getSelfUIObj().getUIPanels();
-        }
+        BaseSelfUI selfUI = getSelfUIObj();
+        // An empty array rather than null, so callers can always iterate the result.
+        return selfUI == null ? new BaseUIPanel[0] : selfUI.getUIPanels();
     }
     
     public final Collection<NameVal> getGlobalContextCollection()
@@ -239,14 +216,7 @@
         // The lookup relies on NameVal.equals matching a name-only instance against the stored
         // entry. The first match wins, and the collection is copied on every call.
         int index = nvArrayList.indexOf(new NameVal(name));
-        if(index == -1)
-        {
-            return null;
-        }
-        else
-        {
-            return nvArrayList.get(index);
-        }
+        return index == -1 ? null : nvArrayList.get(index);
     }
     
     public final void addElementGlobalContextCollection(NameVal nv)
